When a contact row is bound, the decision about whether it is a room, a public account or a person is made twice, once for the name and again for the description, with the same column-reading and text-setting code repeated in every branch. Make that decision once, so a row kind can't be handled differently in the two halves. Every row must still show the same name and description.

In bindView the jid is tested against "@jeconference" and then "@jepublic" to choose the name column, and straight afterwards the same two tests run again in the same order to choose the description. The comment above the first chain already describes one decision that picks both columns, but the code spreads it over two chains. Anyone adding a row kind or adjusting a domain test has to change both and keep their order in step. If one is missed, a row ends up with a name from one kind and a description from another. Each name branch also repeats its own setText call, and every read spells out cursor.getString(cursor.getColumnIndex(...)).

I want one chain in which each branch settles both name and description, followed by a single setText for each view. The cursor read goes into a small private static method taking the cursor and a column name, so a branch shows little more than the columns it uses. Keeping two chains and extracting only the read would shorten the lines but leave the real problem, the duplicated decision. A class per row kind would be far too much for three branches. I also leave the placeholder avatar section alone: its comment says the customerservice check has to come before the general @jepublic one, so it makes a finer distinction than the text does.

Take a row with jid "42@jeconference", room_name "Design" and room_desc "Weekly sync". Today the first chain sets "Design", then the second repeats the test and sets "Weekly sync". With the single chain, the first branch picks both values and the same two texts are set. For jid "7@je", both tests fail in either form, so the name comes from contact_name, and the contact_group value goes through mVcardHelper.getOrgUnitByJid before being shown. That lookup stays inside the last branch, so rooms and public accounts still never trigger it.

I declare the description as CharSequence, since that is what setText needs and it holds a plain string as well as whatever text the lookup returns, which is probably a String. A null column value still goes to setText as null, and a missing column still fails in the same getString call with the index getColumnIndex gives. The one shift is in timing: both values are now read before either view is touched, so if the description read throws, the name has not been set yet. The exception itself is the same, and I see no reason for anyone to depend on a half-filled row.

PickCommonContactFragment has a ContactAdapter that extends this class and calls super.bindView, so the method's signature stays as it is, and making the new method private keeps it out of the subclass's way. A test should bind one cursor row of each of the three kinds and check both texts, and also check that only the person row consults the org unit lookup.

@@ -87,34 +87,26 @@
 		// The holder is kept in a field, so renderStatusView acts on whichever row was bound most
 		// recently.
 		mViewHolder = (ViewHolder) view.getTag();
-		String jid = cursor.getString(cursor.getColumnIndex("jid"));
+		String jid = getColumnValue(cursor, "jid");
 		String name;
+		CharSequence description;
 		
 		// The jid's domain picks the columns: rooms use room_name and room_desc, public accounts
 		// use public_account_name and public_account_desc, and any other jid uses contact_name
 		// plus the org unit looked up from contact_group.
 		if (jid.contains("@jeconference")) {
-			name = cursor.getString(cursor.getColumnIndex("room_name"));
-			mViewHolder.name.setText(name);
+			name = getColumnValue(cursor, "room_name");
+			description = getColumnValue(cursor, "room_desc");
 		} else if (jid.contains("@jepublic")) {
 			/*for pubUser*/
-			name = cursor.getString(cursor.getColumnIndex("public_account_name"));
-			mViewHolder.name.setText(name);
+			name = getColumnValue(cursor, "public_account_name");
+			description = getColumnValue(cursor, "public_account_desc");
 		} else {
-			name = cursor.getString(cursor.getColumnIndex("contact_name"));
-			mViewHolder.name.setText(name);
+			name = getColumnValue(cursor, "contact_name");
+			description = mVcardHelper.getOrgUnitByJid(getColumnValue(cursor, "contact_group"));
 		}
-		
-		if (jid.contains("@jeconference")) {
-			String desc = cursor.getString(cursor.getColumnIndex("room_desc"));
-			mViewHolder.description.setText(desc);
-		} else if (jid.contains("@jepublic")) {
-			String desc = cursor.getString(cursor.getColumnIndex("public_account_desc"));
-			mViewHolder.description.setText(desc);
-		} else {
-			String group = cursor.getString(cursor.getColumnIndex("contact_group"));
-			mViewHolder.description.setText(mVcardHelper.getOrgUnitByJid(group));
-		}
+		mViewHolder.name.setText(name);
+		mViewHolder.description.setText(description);
 		
 		// The placeholder is set before the async load so a recycled row never keeps the previous
 		// row's picture; the customerservice check must come before the general @jepublic one,
@@ -133,6 +125,13 @@
 		if (mCoreService != null) {
 			imageLoader.loadAndDisplayImage(mContext, mViewHolder.avatar, new AvatarBitmap(jid), mCoreService);
         }
+	}
+	
+	/**
+	 * Reads the named column of the cursor's current row as a string.
+	 */
+	private static String getColumnValue(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	
 	/**
